A line can grow into a polyline, because there is already support for splitting a segment at its midpoint. There is no way to undo that, though. Once a corner exists, the only way to lose it is to delete the component and draw it again.

Users need a way to take one vertex off a polyline, so that its two neighbours are joined directly, or an end is shortened. After that, the line should redraw and be hit correctly straight away. A line must never be reduced below a drawable straight segment. Callers also need a way to ask how many vertices a line has.

The vertices live in the PropertyBar's vertexList, in model units. The private addVertex(index, flagx, flagy) takes the points at index and index + 1 and inserts their midpoint at index + 1. That is the only place the class inserts a point into the middle of the list. PropertyBar itself exposes clearVertex, getVertexSize, getVertex and addVertex, and nothing that removes a single point. Splitting is therefore one-way. A corner added by mistake stays in the model, gets saved as an extra Point row, and keeps bending the stroke.

I want the inverse operation, and I want it shaped like the existing code. The PropertyBar wrapper gets a removeVertex(int) that hands back the removed PointF, mirroring its addVertex. The component gets a private removeVertexAt(int) next to the splitting addVertex. Like that method and like changeVertex, it touches only the model.

A public removeVertex(int) sits beside getFirstPoint and getEndPoint for callers, together with getVertexCount so they can tell a straight line from a polyline before asking. The public method calls layout() itself. Without that, the drawPath, the selectPath and the region that pointInSelf reads would keep showing the deleted corner until something else rebuilt them.

I considered letting callers go through getVertexList, since it returns the live list. That would bypass every check, and it would leave layout to each caller. The wrapper plus guard keeps the rule in one place.

The rule is a minimum vertex count, which I make a named constant set to 2. One point leaves updateDrawPath with a single moveTo and nothing to stroke. It also breaks the orthogonal branch of changeVertex, which snaps vertex 0 against vertex 1 and so needs that second point to exist.

removeVertexAt therefore returns false in two cases. The first is an index below 0 or at or above getVertexSize(). The second is when the list already holds MIN_VERTEX_COUNT or fewer points. In both cases the list is untouched. The public method passes that false on without running layout, so a refused call has no side effects at all. The same holds for a line built through the (WorkareaView, left, top) constructor, whose list is still empty: every index is out of range, and getVertexCount reports 0.

Take a polyline with model vertices (0,0), (10,4), (20,0).

Today there is nothing that reduces it. With scale 8 and origin (0,0), layout draws pixel points (0,0), (80,32), (160,0). After removeVertex(1), the list is (0,0), (20,0). The method returns true, and layout immediately rebuilds drawPath as (0,0) to (160,0), along with a fresh selection band and hit region around the straight segment. A second removeVertex(0) on that two-point line returns false, and both points stay. removeVertex(3) on the original three-point line also returns false, because index 3 is past the end.

Removing an end vertex is allowed whenever the line has more than two points, so getFirstPoint or getEndPoint simply report the new end. The XML writer reads exactly those two accessors, so it keeps working without change. saveSelf already writes one Point row per vertex and loadSelf reads them back in order. A shortened line therefore just stores fewer Point rows in the same tag/value format, and nothing about the saved data changes shape.

The left, top, width and height fields are not derived from the vertices anywhere in this class. onMoving only shifts them in parallel with the vertices. So removal leaves them alone, just as splitting does.

A test should pin down the following. Removing the middle vertex of a three-point line leaves the outer two points in order and returns true. Removing from a two-point line returns false and keeps both points. Negative and too-large indexes return false. getVertexCount follows each successful removal. It is also worth checking that pointInSelf no longer reports a hit at the old corner's pixel position after the call, since that is the part that depends on layout running.

@@ -30,6 +30,12 @@
 import java.util.Locale;
 
 public class ComponentLine extends ComponentBase {
+    /**
+     * Fewest vertices a line may keep. Fewer would leave nothing to stroke, and changeVertex in
+     * orthogonal mode snaps vertex 0 against vertex 1.
+     */
+    private static final int MIN_VERTEX_COUNT = 2;
+
     private DisplayAttrib mDisplayAttrib = new DisplayAttrib();
     private PropertyBar mPropertyBar = new PropertyBar();
 
@@ -92,6 +98,10 @@
 
         public void addVertex(PointF pointf) {
             vertexList.add(pointf);
+        }
+
+        public PointF removeVertex(int index) {
+            return vertexList.remove(index);
         }
 
         /**
@@ -329,6 +339,23 @@
         ptMidTmp.x = (pt1.x + pt2.x) / 2.0f;
         ptMidTmp.y = (pt1.y + pt2.y) / 2.0f;
         vertexList.add((index + 1), ptMidTmp);
+    }
+
+    /**
+     * Inverse of addVertex: drops the vertex at index so its neighbours are joined by one straight
+     * segment, or an end vertex is cut off. Refuses when the index is out of range or when fewer
+     * than MIN_VERTEX_COUNT vertices would remain. Only the model changes here, so layout() must
+     * run before the next draw or hit test.
+     */
+    private boolean removeVertexAt(int index) {
+        if (index < 0 || index >= mPropertyBar.getVertexSize()) {
+            return false;
+        }
+        if (mPropertyBar.getVertexSize() <= MIN_VERTEX_COUNT) {
+            return false;
+        }
+        mPropertyBar.removeVertex(index);
+        return true;
     }
 
     private void changeLeft(float dx, float dy) {
@@ -454,6 +481,26 @@
      */
     public PointF getEndPoint() {
         return mPropertyBar.vertexList.get(mPropertyBar.vertexList.size() - 1);
+    }
+
+    /**
+     * Number of vertices, 2 for a straight line and more for a polyline.
+     */
+    public int getVertexCount() {
+        return mPropertyBar.getVertexSize();
+    }
+
+    /**
+     * Deletes one vertex and rebuilds the screen cache, so the line redraws and hits correctly at
+     * once. Returns false and changes nothing when the index is out of range or the line already
+     * has only MIN_VERTEX_COUNT vertices.
+     */
+    public boolean removeVertex(int index) {
+        if (!removeVertexAt(index)) {
+            return false;
+        }
+        layout();
+        return true;
     }
 
     @Override
